A request can only get a query string from the fixed key/context/auth form built by `buildQuery`. Any other parameter has to be hand-written into the public `query` field, including the leading "?", the "&" separators and the escaping. This is easy to get wrong and produces broken URLs for values with spaces or reserved characters.

Callers need a supported way to add individual name/value query parameters one at a time. The parameters should be escaped properly, joined correctly with any query already built, and included by `buildUrl`.

Today the query side of the request is a single string. `buildUrl` concatenates `url` and `query` verbatim whenever `query` is non-empty. `buildQuery` assigns a complete "?"-prefixed string made of the encoded key, a "0," plus the encoded context, and the encoded auth. There is nothing in between. A caller who needs one more parameter has two choices. They can write to the public `query` field directly, which means knowing whether a "?" is already there, adding "&" themselves, and escaping the value. Or they do without. A value like "en us" pasted raw produces a URL that `new URL` may accept but that the server reads wrongly. A missing "?" silently glues the parameter onto the path.

What I want is one public method, `addQueryParam(key, value)`, that appends a single parameter to `query`. Callers have to call it by that name. It decides the separator itself. If `query` is empty and the base `url` has no "?" of its own, the separator is "?". Otherwise it is "&". The name and value are escaped with the standard `URLEncoder` using UTF-8. A null value produces a bare key with no "=", which covers flag-style parameters. An empty or null key is ignored rather than producing a stray "&=".

I considered turning `query` into a map of parameters and rendering it in `buildUrl`. The code suggests that direction, because headers are already a `HashMap`. But `query` is a public `String` field. `buildQuery` writes it wholesale, and other code may read or set it directly. Changing its type or what `buildUrl` does with it would break that. Keeping `query` as the single source of truth and only appending to it leaves every existing path untouched. `buildUrl` still just concatenates.

Encoding goes through a small private helper. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch falls back to the raw text instead of throwing. That matches the file's habit of not letting these helpers throw. The encoder turns spaces into "+", which is the usual form for query strings. Adding the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, is part of the change.

Ordering with `buildQuery` matters. `buildQuery` assigns `this.query` outright, so any parameters added before it are lost. I won't change that, because its output is what the server expects today. Instead I document it in the `buildQuery` comment: it replaces whatever query exists, so extra parameters belong after it. Called after, `addQueryParam` sees a non-empty query starting with "?" and appends with "&". The `buildUrl` comment currently says only `buildQuery` produces the "?"-prefixed form. That stops being the whole truth, so I correct it to name both.

Consider a request whose url contains no "?" and whose query is unset. With `addQueryParam("lang", "en us")`, today there is nothing to call, and `buildUrl` returns just the url. Afterwards `query` is "?lang=en+us" and `buildUrl` returns the url followed by "?lang=en+us". Now a request where `buildQuery` has already run, so `query` begins "?" followed by the encoded key. A following `addQueryParam("debug", null)` leaves the existing string intact and appends "&debug". If the base url already carries "?x=1" and no query is set, the first added parameter starts with "&" rather than producing a second "?".

Some things stay as they are. The constructors, `setBody`, the headers methods, `getMethod` with its 1-means-POST default, and `buildUrl`'s null-on-failure behaviour are all unchanged. Existing callers are unaffected. Constructing a request from a file name and content bytes, or passing a request to a stream codec for headers and response, does not touch the query. A null `url` is guarded in the separator check, so adding a parameter never throws there. `buildUrl` will still return null for such a request, as it does now.

A test should cover several cases. The first separator is "?" for a plain url and "&" when the url already has "?". Later parameters use "&". A name and value containing spaces, "&" and "=" come out escaped. A null value yields a bare key. An empty key changes nothing. Parameters added after `buildQuery` survive into `buildUrl`, while ones added before it are replaced, as now documented.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /** 
@@ -46,8 +48,8 @@
     	// Returns null when the URL cannot be built, because the exception is swallowed.
     	URL newUrl = null;
     	try {
-    		// The query is appended as-is, so it must carry its own leading "?". buildQuery
-    		// produces that form.
+    		// The query is appended as-is, so it must carry its own leading "?" (or "&" when
+    		// the url already has one). buildQuery and addQueryParam produce that form.
     		newUrl = new URL(!TextUtils.isEmpty(query) ? (url + query) : url);
     	} catch (Exception e) {}
         return newUrl;
@@ -61,10 +63,42 @@
      */
     public void buildQuery(Context context, String keyStr, String authStr) {
 		// Produces "?" + encoded key + "&0," + encoded context + "&" + encoded auth. Call it
-		// before buildUrl for the query to be included.
+		// before buildUrl for the query to be included. It replaces any query built so far,
+		// including parameters from addQueryParam, so add extra parameters after calling it.
 		this.query = "?" + RequestEncoder.encodeKey(keyStr)
 					+ "&" + "0" + "," + RequestEncoder.encodeContext(context)
 					+ "&" + RequestEncoder.encodeAuth(authStr);
+    }
+    
+    /**
+     * Append a query parameter to the request query;
+	 *
+	 * @param key Parameter name, ignored when empty
+	 * @param value Parameter value, null for a bare key
+     */
+    public void addQueryParam(String key, String value) {
+    	if (TextUtils.isEmpty(key)) {
+    		return;
+    	}
+    	boolean first = TextUtils.isEmpty(query) && (url == null || url.indexOf('?') < 0);
+    	StringBuilder sb = new StringBuilder(query != null ? query : "");
+    	sb.append(first ? "?" : "&");
+    	sb.append(encodeParam(key));
+    	if (value != null) {
+    		sb.append("=").append(encodeParam(value));
+    	}
+    	this.query = sb.toString();
+    }
+    
+    /**
+     * URL-encode a query parameter part as UTF-8;
+     */
+    private static String encodeParam(String s) {
+    	try {
+    		return URLEncoder.encode(s, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return s;
+    	}
     }
     
     /**
